The launch screen always leaves the same way. Once the timer, the update result and the ready signal are all in, it starts MainActivity and finishes the host Activity, and the host has no say in it. A host that needs to do something at that moment, or go somewhere else (for example, close itself because the update failed), cannot. The host should be able to register a callback that is told when the splash is done and can take over the exit. Without one, today's jump stays. The exit should also happen only once, even if a completing call repeats.

The view waits for three things: the timer message, a `setUpdateComplete(false)` call and a `markReady()` call. Each entry point sets its own flag, then tests `timerExpired && updateFailedFlag && readyFlag`. Whichever test passes calls `gotoMainActivity()`. That method builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and casts the context to Activity to finish it. The destination and the finish are fixed inside the view. The host Activity only feeds signals in and never learns when the three conditions have been met.

That is the gap. The host creates the view, sets the failed prompt and reason texts, toggles the updating row, reports the update result and marks readiness. It is the party that knows about failed opens, missing or full SD cards and reboot prompts. Still, it cannot react at the moment the splash ends. It cannot record anything, choose another screen or decline to go on. The only way to change the outcome today is to change the view, which ties a reusable widget to one destination.

The smallest addition that fits is a nested listener interface with one method. It returns a boolean: true means the host has handled leaving, false means the view falls back to the existing jump. A public setter stores the listener, and passing null restores the default. I prefer the boolean return to a plain notification. A notify-only callback would still be followed by startActivity and finish, so the host could not stop the jump. The boolean keeps the default one return value away. A host that only wants to observe returns false and gets today's behaviour unchanged.

I also considered a simpler option: a setter for the target Activity class. The view's own code suggests it, since the Intent is the only varying part. But it covers only one case. It would still finish the host unconditionally and would give no hook for work at the moment of leaving. The listener covers the target case as well, because the host can start whatever it likes and return true. I do not want two ways of configuring the same thing, so I go with the listener alone.

The three identical checks become one private method, `allConditionsMet()`. The three direct `gotoMainActivity()` calls route through one private `finishSplash()`. That method decides between the listener and the default, so all three entry points behave the same way. `gotoMainActivity()` itself stays unchanged. It is the default path, and only `finishSplash()` calls it now.

Routing everything through one method raises the question of repeats. The flags are only ever set, never cleared. Once all three are true, any later `setUpdateComplete(false)` or `markReady()` passes the check again. Today that starts MainActivity a second time and calls `finish()` on an Activity that is already finishing. With a listener, the host would be told twice, which makes a callback hard to write correctly. So `finishSplash()` sets a one-shot `finished` field before doing anything else and returns at once if it is already set. I set it before calling the listener. A listener that itself calls `markReady()` or `setUpdateComplete(false)` then cannot re-enter and cause a second exit. This is a change a caller could notice, so the task states it. The host activity probably calls each completing method once per launch, so in practice the default path behaves as before.

Take an example where `markReady()` runs at 500 ms, the timer fires at 1800 ms and `setUpdateComplete(false)` arrives at 2500 ms. With the present lines, the 500 ms call finds `timerExpired` false and makes the view visible. The 1800 ms message sets `timerExpired` and finds `updateFailedFlag` false. The 2500 ms call passes the check and calls `gotoMainActivity()`, so MainActivity starts and the host finishes. With the new lines and no listener, the same sequence reaches `finishSplash()` at 2500 ms. It finds `finished` false and the listener null, and calls `gotoMainActivity()`, so the outcome is the same. With a listener that returns true, the listener runs at 2500 ms, and MainActivity is neither started nor is the host finished.

Now extend that sequence with a second `setUpdateComplete(false)` at 3000 ms. Today it passes the check again and starts MainActivity again with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the host again. With the new lines, `finishSplash()` sees `finished` already true and returns. Neither the listener nor the jump runs a second time.

`markReady()` keeps its special step. Only on its completing path does it set the view to GONE before leaving, and only in its else branch does it set the view to VISIBLE. I keep that ordering and just swap the condition and the call. On a repeated `markReady()` after the exit, the view is set GONE again and then nothing further happens. That is harmless. The timer handler keeps setting `timerExpired` before the joint check, so the timer can still be the completing call. Its unknown-message branch is untouched.

Several comments describe the jump, and the listener makes them partly false. The file header says the view "enters MainActivity" and that the host Context must be an Activity. Now the exit may be taken over, and the Activity cast only happens on the default path, so a host that handles the exit itself is not finished by the view. I rewrite the header to describe the one-shot exit, the listener and the fallback. The example comment in `setUpdateComplete` and the comment in `markReady` say "jump", so I change the word to "exit" there. The comment on the three flags still holds and stays.

The listener is called from whichever entry point completes the conditions. The timer path runs on the Handler's thread, which is the thread that built the view. The other two paths run on the caller's thread. The host activity probably calls them on the main thread, so the listener's javadoc says it is called on the main thread. A null listener is simply skipped, and `setOnSplashFinishedListener(null)` is how a host goes back to the default. Setting the listener after the exit has already happened has no effect, since `finished` is already true.

A test should pin down four things. First, with no listener, the last of the three signals starts MainActivity and finishes the host, as before. Second, with a listener returning true, the listener is invoked once and no Activity is started. Third, with a listener returning false, the listener is invoked and the default jump follows. Fourth, repeating `setUpdateComplete(false)` or `markReady()` after completion invokes neither the listener nor the jump a second time. It should also check that `setUpdateComplete(true)` still changes no flag and triggers nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the regular launch screen and enters MainActivity only after three things have happened,
- * in any order: the 1800 ms timer has fired, setUpdateComplete(false) has been called, and
- * markReady has been called. Each of these entry points sets its own flag and then checks all
- * three, so whichever comes last performs the jump. setUpdateComplete(true) changes no flag, so
- * the screen stays. The failed texts, the updating row and the bottom image are changed in place
- * on the inflated layout. The host Context must be an Activity, since it is finished on leaving.
+ * Shows the regular launch screen and leaves it only after three things have happened, in any
+ * order: the 1800 ms timer has fired, setUpdateComplete(false) has been called, and markReady has
+ * been called. Each of these entry points sets its own flag and then checks all three, so
+ * whichever comes last performs the exit. The exit happens at most once: a listener set by the
+ * host is told first and may take it over; otherwise MainActivity is started and the host is
+ * finished. setUpdateComplete(true) changes no flag, so the screen stays. The failed texts, the
+ * updating row and the bottom image are changed in place on the inflated layout. The host Context
+ * must be an Activity when the default exit is used, since it is then finished on leaving.
  */
 package com.rentalia.yingyuword.view;
 
@@ -47,6 +49,26 @@
     private TextView failedReasonView;
     private ImageView updateBottomSpec;
 
+    private OnSplashFinishedListener finishedListener;
+
+    /**
+     * Set once the exit has been performed, so it never happens twice.
+     */
+    private boolean finished;
+
+    /**
+     * Lets the host decide what happens once the splash screen is done.
+     */
+    public interface OnSplashFinishedListener {
+        /**
+         * Called once, on the main thread, when all three conditions have been met.
+         *
+         * @return true if the host has handled leaving the splash screen itself, false to fall
+         * back to opening MainActivity and finishing the host Activity
+         */
+        boolean onSplashFinished();
+    }
+
 
     public SplashView(Context context) {
         super(context);
@@ -59,6 +81,14 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets who is told when the splash screen is done; null restores the default jump to
+     * MainActivity.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setFailedPrompt(int promptRes) {
@@ -86,9 +116,9 @@
         if (!updateComplete) {
             updateFailedFlag = true;
             // Example: if markReady runs at 500 ms and the timer fires at 1800 ms, then this call
-            // made at 2500 ms comes last and performs the jump.
-            if (timerExpired && updateFailedFlag && readyFlag) {
-                gotoMainActivity();
+            // made at 2500 ms comes last and performs the exit.
+            if (allConditionsMet()) {
+                finishSplash();
             }
         }
     }
@@ -98,11 +128,11 @@
      */
     public void markReady() {
         readyFlag = true;
-        if (timerExpired && updateFailedFlag && readyFlag) {
-            // Only this path hides the view before the jump; if any flag is still unset, the view
+        if (allConditionsMet()) {
+            // Only this path hides the view before the exit; if any flag is still unset, the view
             // is made visible and waits.
             this.setVisibility(GONE);
-            gotoMainActivity();
+            finishSplash();
         } else {
             this.setVisibility(VISIBLE);
         }
@@ -170,6 +200,25 @@
         }
     }
 
+    private boolean allConditionsMet() {
+        return timerExpired && updateFailedFlag && readyFlag;
+    }
+
+    /**
+     * Leaves the splash screen at most once: the listener, if set, may take over; otherwise the
+     * default jump to MainActivity is made.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishedListener != null && finishedListener.onSplashFinished()) {
+            return;
+        }
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,8 +236,8 @@
                     // The flag is set before the joint check, so this call can be the one that
                     // completes it.
                     timerExpired = true;
-                    if (timerExpired && updateFailedFlag && readyFlag) {
-                        gotoMainActivity();
+                    if (allConditionsMet()) {
+                        finishSplash();
                     }
                     break;
                 default:
